When the PDF viewer engine is not yet set and the config server supplies "ARTPROPLUS", the first update stores that value unchanged. A value already in the options is switched to "ARTPROPLUSOLD". After one pass the PDF engine therefore holds "ARTPROPLUS" while the PDFSC engine holds "ARTPROPLUSOLD", and only a second update brings them into line. The switch should apply to both PDF engines wherever the value comes from, so that one update gives the final result. AP and LEN engine values, the lookup order and the PACKEDGE fallback must stay as they are.

The rule I care about here is small: for the two PDF engines, "ARTPROPLUS" is not a value we want to keep, and it should become "ARTPROPLUSOLD". The present code has that rule, but it hangs on the else side of a null check. In updateGraphicEngineForPDF the code first looks at the stored option. If it is null, it asks the config server and stores whatever comes back. Only if it is not null does the comparison with "ARTPROPLUS" happen. A value that has just arrived from the server never meets the comparison.

The effect is clearest with empty options, the debug flags set, and a server that holds "ARTPROPLUS" under /Resources/Viewer/ViewEngine/PDF. The PDF method finds null, reads "ARTPROPLUS" and stores it as it is. Then the PDFSC method finds no value of its own, copies "ARTPROPLUS" from PDF, and because its local variable is now non-null it does reach the else branch and stores "ARTPROPLUSOLD". After one update PDF is "ARTPROPLUS" and PDFSC is "ARTPROPLUSOLD".

That disagreement is the heart of the bug. The PDFSC method copies the PDF value precisely so that the two follow each other when PDFSC has no choice of its own, and here they end up on different engines. On a second update the PDF method finds "ARTPROPLUS" already stored, takes the else branch and switches it. So the same options and the same server setting give one answer after one pass and another after two. Whatever reads the options between those passes gets the engine we mean to avoid.

With the new lines the same input settles at once. The PDF method reads "ARTPROPLUS" from the server and passes it through switchToOldEngine before storing it, so PDF is "ARTPROPLUSOLD". PDFSC then copies that, the switch leaves it alone, and both hold "ARTPROPLUSOLD" after the first update. A second update finds both values stored, passes them through the same switch, and nothing changes. The result no longer depends on how many times update has run.

The second input worth following is a stored value. If the options already hold "ARTPROPLUS" for PDF and nothing for PDFSC, the present lines turn PDF into "ARTPROPLUSOLD", and PDFSC copies that. The new lines do exactly the same. If the server has no PDF value at all, both versions store PACKEDGE for PDF, and PDFSC copies PACKEDGE. So the only input whose outcome differs is "ARTPROPLUS" arriving from the server.

The smallest repair would be a second comparison inside the null branch of the PDF method. I do not like it, because the rule would then be written once per source of the value as well as once per engine, and that is the arrangement that let this case slip through. Separating the two questions is sturdier: first find the value, wherever it comes from, and then apply the switch once, just before storing. Each PDF method then has a single put, and no path can reach it without the switch.

To make the methods read that way, the server lookup has to stop taking up most of each body. The same lookup with the same catch blocks and the same PACKEDGE default stands in all four engine methods, differing only in the path. I move it into getConfiguredEngine, which takes the path and always returns a usable engine name. I have the AP and LEN methods use it too. Leaving two private copies beside a shared one would invite the next divergence between methods that are meant to fall back alike.

The helper has to keep the error behaviour exactly. An unset key is ignored silently, as now. Any other exception prints its stack trace, as now, and that includes the cast failing when the server returns something that is not a String. In all those cases, and when the server returns null, the result is PACKEDGE. The proxy is still fetched outside the try, so a failure there propagates just as it does today. The finally block only supplied the default, so a plain check at the end does the same work.

AP and LEN must not gain the switch by accident. Neither method compares against "ARTPROPLUS" at present, so a server that supplies it for AP has it stored unchanged. I do not know that the old engine is right for those file kinds, and nothing in these lines suggests it. For that reason getConfiguredEngine returns the raw server value and knows nothing about the switch; only the two PDF methods call switchToOldEngine. Folding the switch into the lookup would be shorter but would quietly change AP and LEN, and it would miss stored values as well.

There is a further oddity in the PDFSC method. Because update resolves PDF first and always leaves a non-null value there, the copy from PDF always succeeds, and the server path for PDFSC is not reached through that sequence. Making it effective would mean deciding whether a server setting for PDFSC beats a PDF value, which could change the engine for existing installations. That is a question of precedence and not of the missed switch, so I keep the lookup order as it is.

The order of the calls still matters and stays. PDF has to come before PDFSC for the copy to work, and now it also means that PDFSC copies a value that has already been switched. The comment beside the calls should say so, since somebody reordering them would otherwise see only half of the reason. The class comment also deserves a sentence about the switch, because "defaults come from the config server" alone would suggest that the server's value is always stored verbatim.

One small side effect is that both PDF methods now store their value on every update, even when it has not changed. Today a stored value other than "ARTPROPLUS" is left untouched. Putting an equal string under the same key leaves the options with the same content, and the comment in update already has the engine keys handled on each pass, so I prefer the single unconditional put to another condition around it.

On the caller side, the options panel asks for the four engine options and checks that they are not null. That keeps working: with the debug flags set every engine still ends up with a value, and I leave alone the branch that applies without them. The keys, their names and the server paths are all unchanged. The one thing the panel can notice is that the PDF engine may read "ARTPROPLUSOLD" straight away where it used to read "ARTPROPLUS" until the next update.

A test should use a config proxy that returns "ARTPROPLUS" for the PDF path, start with empty options and a ticket whose debug flags are set, call update once, and expect "ARTPROPLUSOLD" for both PDF and PDFSC. A second call should leave both as they are. Beside it I want the neighbours pinned down: "ARTPROPLUS" from the server for AP stays "ARTPROPLUS", an unset key gives PACKEDGE for each engine, and a PDFSC value of its own is not overwritten by the PDF one.

@@ -11,10 +11,13 @@
 
 /**
  * Defaults come from the config server when a key is unset, and the graphic engine keys are kept
- * only under the ticket's debug flags.
+ * only under the ticket's debug flags. For the PDF and PDFSC engines an update replaces
+ * "ARTPROPLUS" by "ARTPROPLUSOLD", whether the value was stored or comes from the config server.
  */
 public class PYR_TScopeViewerOptionsModel extends TGF_TAbstractOptionsModel {
 	private static final String PACKEDGE = "PACKEDGE";
+	private static final String ARTPROPLUS = "ARTPROPLUS";
+	private static final String ARTPROPLUSOLD = "ARTPROPLUSOLD";
 	static final String sAutoFilmSet = "AutoFilmSet";
 
 	static final String sMergeSimilarInks = "MergeSimilarInks"; //$NON-NLS-1$
@@ -73,7 +76,8 @@
 		// the graphic engine options are only kept when the ticket's debug flags are set
 		if(lTicket.CheckDebug(128L, 3L)){
 			// PDF must be resolved before PDFSC, since PDFSC copies the PDF value when it has none
-			// of its own.
+			// of its own. The copied value has then already been switched to the old engine, so
+			// both agree after a single update.
 			updateGraphicEngineForPDF();
 			updateGraphicEngineForPDFSC();
 			updateGraphicEngineForAP();
@@ -93,23 +97,7 @@
 		// The config server value comes first, then PACKEDGE; the AP and PDF engines use the same
 		// fallback.
 		if (lDefaultValue == null) {
-			final CFS_TProxy lProxy = GetProxyProvider()
-					.GetConfigServerProxy();
-			try {
-				final Object lO = lProxy
-						.Get("/Resources/Viewer/ViewEngine/CDI_bitmap");//$NON-NLS-1$
-				if (lO != null)
-					lDefaultValue = (String) lO;
-
-			} catch (CFS_TProxy.CFS_EValueNotSet lE) {
-				// ignore
-				// we only have to catch the kind of exception, no need to print the stack
-			} catch (Exception lE) {
-				lE.printStackTrace();
-			} finally {
-				if (lDefaultValue == null)
-					lDefaultValue = PACKEDGE;
-			}
+			lDefaultValue = getConfiguredEngine("/Resources/Viewer/ViewEngine/CDI_bitmap");//$NON-NLS-1$
 			getOptions().put(sLENGRAPHICENGINE, lDefaultValue);
 		}
 	}
@@ -117,23 +105,7 @@
 	private void updateGraphicEngineForAP() {
 		String lDefaultValue = (String) getOptions().get(sAPGRAPHICENGINE);
 		if (lDefaultValue == null) {
-			final CFS_TProxy lProxy = GetProxyProvider()
-					.GetConfigServerProxy();
-			try {
-				final Object lO = lProxy
-						.Get("/Resources/Viewer/ViewEngine/ArtP");//$NON-NLS-1$
-				if (lO != null)
-					lDefaultValue = (String) lO;
-
-			} catch (CFS_TProxy.CFS_EValueNotSet lE) {
-				// ignore
-				// we only have to catch the kind of exception, no need to print the stack
-			} catch (Exception lE) {
-				lE.printStackTrace();
-			} finally {
-				if (lDefaultValue == null)
-					lDefaultValue = PACKEDGE;
-			}
+			lDefaultValue = getConfiguredEngine("/Resources/Viewer/ViewEngine/ArtP");//$NON-NLS-1$
 			getOptions().put(sAPGRAPHICENGINE, lDefaultValue);
 		}
 	}
@@ -142,63 +114,55 @@
 		// Example: PDF holds "ARTPROPLUS" and PDFSC is unset. The PDF update has already turned
 		// PDF into "ARTPROPLUSOLD", PDFSC copies that, and no further switch occurs.
 		String lDefaultValue = (String) getOptions().get(sPDFSCGRAPHICENGINE);
-		if (lDefaultValue == null) {
+		if (lDefaultValue == null)
 			lDefaultValue = (String) getOptions().get(sPDFGRAPHICENGINE);
-			if (lDefaultValue != null)
-				getOptions().put(sPDFSCGRAPHICENGINE, lDefaultValue);
-		}
 		// Still null only when neither PDFSC nor PDF has a value; then the config server, and
 		// finally PACKEDGE, give the default.
-		if (lDefaultValue == null) {
-			final CFS_TProxy lProxy = GetProxyProvider()
-					.GetConfigServerProxy();
-			try {
-				final Object lO = lProxy
-						.Get("/Resources/Viewer/ViewEngine/PDFSC");//$NON-NLS-1$
-				if (lO != null)
-					lDefaultValue = (String) lO;
-
-			} catch (CFS_TProxy.CFS_EValueNotSet lE) {
-				// ignore
-				// we only have to catch the kind of exception, no need to print the stack
-			} catch (Exception lE) {
-				lE.printStackTrace();
-			} finally {
-				if (lDefaultValue == null)
-					lDefaultValue = PACKEDGE;
-			}
-			getOptions().put(sPDFSCGRAPHICENGINE, lDefaultValue);
-		} else if (lDefaultValue.equals("ARTPROPLUS"))
-			getOptions().put(sPDFSCGRAPHICENGINE,
-					"ARTPROPLUSOLD");// switch to the old ProPlus version
+		if (lDefaultValue == null)
+			lDefaultValue = getConfiguredEngine("/Resources/Viewer/ViewEngine/PDFSC");//$NON-NLS-1$
+		getOptions().put(sPDFSCGRAPHICENGINE, switchToOldEngine(lDefaultValue));
 	}
 
 	private void updateGraphicEngineForPDF() {
 		String lDefaultValue = (String) getOptions().get(sPDFGRAPHICENGINE);
-		// The switch to "ARTPROPLUSOLD" applies only to a value already stored, never to one just
-		// read from the config server; repeated updates leave "ARTPROPLUSOLD" as is.
-		if (lDefaultValue == null) {
-			final CFS_TProxy lProxy = GetProxyProvider()
-					.GetConfigServerProxy();
-			try {
-				final Object lO = lProxy
-						.Get("/Resources/Viewer/ViewEngine/PDF");//$NON-NLS-1$
-				if (lO != null)
-					lDefaultValue = (String) lO;
-
-			} catch (CFS_TProxy.CFS_EValueNotSet lE) {
-				// ignore
-				// we only have to catch the kind of exception, no need to print the stack
-			} catch (Exception lE) {
-				lE.printStackTrace();
-			} finally {
-				if (lDefaultValue == null)
-					lDefaultValue = PACKEDGE;
-			}
-			getOptions().put(sPDFGRAPHICENGINE, lDefaultValue);
-		} else if (lDefaultValue.equals("ARTPROPLUS"))
-                   getOptions().put(sPDFGRAPHICENGINE,
-					"ARTPROPLUSOLD");// switch to the old ProPlus version
+		// The switch to "ARTPROPLUSOLD" applies to a stored value and to one just read from the
+		// config server alike; repeated updates leave "ARTPROPLUSOLD" as is.
+		if (lDefaultValue == null)
+			lDefaultValue = getConfiguredEngine("/Resources/Viewer/ViewEngine/PDF");//$NON-NLS-1$
+		getOptions().put(sPDFGRAPHICENGINE, switchToOldEngine(lDefaultValue));
+	}
+
+	/**
+	 * Reads an engine name from the config server. The value is returned as configured; PACKEDGE
+	 * is returned when the key is unset, holds null or cannot be read as a String.
+	 */
+	private String getConfiguredEngine(String aPath) {
+		String lEngine = null;
+		final CFS_TProxy lProxy = GetProxyProvider()
+				.GetConfigServerProxy();
+		try {
+			final Object lO = lProxy.Get(aPath);
+			if (lO != null)
+				lEngine = (String) lO;
+		} catch (CFS_TProxy.CFS_EValueNotSet lE) {
+			// ignore
+			// we only have to catch the kind of exception, no need to print the stack
+		} catch (Exception lE) {
+			lE.printStackTrace();
+		}
+		if (lEngine == null)
+			lEngine = PACKEDGE;
+		return lEngine;
+	}
+
+	/**
+	 * Gives "ARTPROPLUSOLD" for "ARTPROPLUS" and any other engine unchanged. Meant for the PDF
+	 * and PDFSC engines only; AP and LEN keep the value they are given.
+	 */
+	private String switchToOldEngine(String aEngine) {
+		if (ARTPROPLUS.equals(aEngine))
+			return ARTPROPLUSOLD;
+		return aEngine;
 	}
 
 	public boolean IsOutputSectionDisabled() {
